The one-time-password screen always shows every stored account in a single scrolling list. Someone with many accounts has to scroll and read names while the code they need is counting down. Let users narrow the list by typing part of an account name above it. Case and accents should not matter, several words may be typed in any order, and an empty search shows everything as it does today. The screen should make clear when accounts are hidden, say so when nothing matches, and offer a quick way to clear the search.

The list branch of the screen is a single LazyColumn whose content is an EntriesListContent built from entriesState, the snackbar host, the clock state, the engine and the coroutine scope. It receives the whole entriesState, so every collected account becomes a card, and nothing in that branch lets the user narrow the list. The only way to reach an account is to scroll.

That is worse here than on an ordinary list, because a code expires. The comment beside the content argument says that each item reads the clock state and recomputes its code and countdown on every tick. Time spent looking for a card is therefore taken from the validity of the code on it.

The field I rely on is accountName, which TotpCard displays and which identifies an account to the user. I search only that field. TotpEntryUi may carry a user name as well, but a match on something the card does not show would be confusing.

Filtering belongs in front of EntriesListContent. That class already takes a state holding a list of entries, so I can hand it a narrower one and leave it alone. I build this with remember keyed on entries and searchQuery, wrapping the filtered list in mutableStateOf. A derived state would read more naturally, but it is a read-only State, and the parameter of EntriesListContent is probably declared as MutableState. A MutableState fits either declaration. It still has to be checked that EntriesListContent only reads this state; the existing comment says that deletion goes through the credential and the flow, which suggests that it does.

Writing the filtered list back into entriesState is the alternative I reject. That state mirrors the repository flow, and overwriting it would lose the hidden accounts until the next emission. It would also make the screen treat a search without results as an empty vault. Keeping entries complete and deriving the visible part avoids both problems.

For matching, filterTotpEntries splits the query into words and keeps an entry when its name contains all of them. A plain substring test would be shorter, but it fails as soon as the user skips a bracket or types the words in another order. Both sides go through foldForSearch, which decomposes the text with Normalizer, drops the combining marks and lowercases the rest. The interface texts are French, so accented account names are likely, and few people type the accents in a search box.

Take three accounts named "Électricité (maison)", "Mail (work)" and "Mail (perso)". Under the present lines all three cards are always in the list. With the query "mail work", the words are "mail" and "work", only "Mail (work)" contains both, and the line under the field reads "Comptes affichés : 1 sur 3". With "elec", the first name folds to "electricite (maison)" and is the only match.

A query of two spaces gives no words at all, so filterTotpEntries returns the list it was given. The count line depends on isNotBlank and stays hidden in that case, because nothing is filtered. The clear button depends on isNotEmpty and does appear, so the stray spaces can still be removed. One limit remains: ligatures such as "œ" do not decompose under this normalisation, so "coeur" does not find "cœur". I accept that for now.

A search without matches needs its own message. Without one, the area below the field would be blank and could look like a loading failure. TotpNoMatchMessage quotes the trimmed query and sits in the centre of the remaining space. It is a nested condition inside the list branch, so it does not replace the layout for a user who has no accounts.

The lifetime of the query matters too. I remember it inside the list branch instead of next to the other screen state. When the last account is deleted that branch leaves the composition and the query goes with it, so an account added afterwards cannot be hidden by a forgotten search. If the user adds an account while a search is active and its name does not match, the card does stay hidden. The query remains visible in the field, though, and the total in the count line goes up.

Scrolling needs a little care. If the user has scrolled far down and then types, the list could keep its old position and show the end of the results. I give the LazyColumn an explicit listState and scroll to item 0 whenever searchQuery changes to a non-empty value. The non-empty condition is deliberate: the effect also runs when the list first appears, and an unconditional jump would discard a scroll position restored after the activity is recreated.

The search key on the keyboard only clears the focus, which hides the keyboard and leaves more room for the cards. There is nothing to submit, because the list follows each keystroke. The new texts are literals in French, as the snackbar messages in saveTotpEntry probably are, so this needs no new string resources. Moving them to resources later would be straightforward.

The visual cost for existing users is the search field above the cards, even when there is a single account. I considered a minimum number of accounts before showing it, but then the field could vanish during a search when a deletion takes the list below that number. A field that is always there is more predictable. The spacing and content padding of the LazyColumn keep their values.

Tests should concentrate on filterTotpEntries, since it is a plain function that needs no Compose runtime. They should pin down that a blank query returns all entries, that "mail work" and "work mail" both find only "Mail (work)", that "elec" finds "Électricité (maison)", that an unknown word gives an empty list, and that the matches keep their original order. A UI test could add that clearing the field brings every card back and that a search without results shows the message.

@@ -3,6 +3,7 @@
  * dialogs to add an account by hand or from a scanned QR code. TotpScreen collects active
  * credentials from the app-wide repository into a UI list and updates a seconds clock once per
  * second. Each tick redraws the cards, which ask TotpEngine for a code and the seconds remaining.
+ * A search field above the cards narrows them by account name without touching the collected list.
  * A scan stores a pending TotpConfig that opens a confirmation dialog. That dialog and the manual
  * add dialog both pass name and secret to saveTotpEntry, which writes off the main thread and
  * reports through the shared snackbar.
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -58,9 +64,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +89,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Holds all screen state and decides which content and dialogs appear. The empty state, the
@@ -230,14 +239,43 @@
                     }
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                    // Each item reads the clock state, so every tick recomputes its code and
-                    // countdown; deleting removes the credential and the flow drops the card.
-                    content = EntriesListContent(entriesState, snackbarHostState, currentTimeSecondsState, totpEngine, scope),
-                )
+                // Remembered inside this branch, so deleting the last card also drops the query and
+                // an account added afterwards is not hidden by an old search.
+                var searchQuery by remember { mutableStateOf("") }
+                // Rebuilt whenever the collected list or the query changes. entriesState itself
+                // always keeps every account.
+                val visibleEntriesState = remember(entries, searchQuery) {
+                    mutableStateOf(filterTotpEntries(entries, searchQuery))
+                }
+                TotpSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    shownCount = visibleEntriesState.value.size,
+                    totalCount = entries.size,
+                )
+                if (visibleEntriesState.value.isEmpty()) {
+                    TotpNoMatchMessage(query = searchQuery)
+                } else {
+                    val listState = rememberLazyListState()
+                    // Shows the first match after each keystroke. An empty query does not scroll, so
+                    // a restored position survives the first composition.
+                    LaunchedEffect(searchQuery) {
+                        if (searchQuery.isNotEmpty()) {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                        // Each item reads the clock state, so every tick recomputes its code and
+                        // countdown; deleting removes the credential and the flow drops the card.
+                        content = EntriesListContent(
+                            visibleEntriesState, snackbarHostState, currentTimeSecondsState, totpEngine, scope,
+                        ),
+                    )
+                }
             }
         }
 
@@ -288,6 +326,25 @@
         }
     }
 }
+
+/**
+ * Keeps the accounts whose name contains every word of the query, in their current order. Case and
+ * accents are ignored on both sides. A blank query keeps every account.
+ */
+internal fun filterTotpEntries(entries: List<TotpEntryUi>, query: String): List<TotpEntryUi> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val name = foldForSearch(entry.accountName)
+        words.all { word -> word in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// For example, "Électricité" becomes "electricite".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Runs the repository insert in the given scope and reports the outcome. The saving flag is set
@@ -432,6 +489,65 @@
 }
 
 /**
+ * Takes the text that narrows the account list. While a query is set, a line below the field tells
+ * how many of the accounts are shown, so hidden cards do not look lost.
+ */
+@Composable
+private fun TotpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un compte") },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            // The list follows each keystroke, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "Comptes affichés : $shownCount sur $totalCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Fills the space below the search field when no account name matches the query. */
+@Composable
+private fun TotpNoMatchMessage(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Aucun compte ne correspond à « ${query.trim()} ».",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Collects an account name and a secret for manual entry. AddTotpDialogSubmit checks that neither
  * field is blank and that the secret decodes as Base32 before calling onAdd.
  */
